The capital call/return PDF form writes its movement-type, date, account and asset rows, and its cash posting, comment and status rows, twice: once for calls and once for returns. Apart from the type text and which movement the values come from, the two copies are identical. Any change to a position, label or field name has to be made in both places, and if one is missed the two forms quietly drift apart. These shared rows should be written in one place. The produced PDFs must not change: same field names, texts, positions, alignment and status handling.

Today generatePdf opens an ITextHelper and then takes one of two branches depending on whether the movement is a CapitalCall or a CapitalReturn. Each branch places about three dozen labels and text fields at literal coordinates and then falls through to closeDocument. The class comment already warns that the branches mirror each other and must be changed together. That warning is the weakness: the code only stays correct while someone remembers to edit both copies.

When I compare the branches, they fall into three bands. The top band covers movement type, date, account and the three asset fields. It differs only in the typeField text ("Capital Call" or "Capital Return") and in whether capitalCall or capitalReturn is the receiver of getEffectiveDate, getAccountName and getAsset. The bottom band covers cash posting, comment, status, created date and UID. It differs only in the receiver of getCashPosting and getComment. The status, created date and UID are already read through movement in both branches, so those lines are textually identical. The middle band holds the currency, per-share, quantity and calculated/actual value rows, and there the branches really diverge. Labels change ("Call per share" against "Return per share", "Calculated Call" against "Calculated Return", "Actual Call" against "Actual Return"), and every value except the two quantities comes from a differently named getter: getCallValueCurrency and getReturnValueCurrency, getCallValueCalc and getReturnValueCalc, and so on.

So I will move the top and bottom bands into two private methods, writeHeader and writeFooter, and call them from both branches. writeHeader takes the type text, the already formatted effective date, the account name and the exchange, code and name of the asset. writeFooter takes the movement, the cash posting and the comment. Everything else these rows need is a literal that both branches share, so it can live in the method body once.

I also considered a single method for the whole form that takes every value and the three differing label words. It would remove more duplication, but it needs around fifteen positional string parameters, most of them adjacent strings that are easy to swap silently: two currency codes, two formatted numbers and two formatted quantities. A swap there would compile and produce a wrong form with no warning. The header and footer parameters are few and clearly distinct. The middle band also keeps its own explanatory comments about which getter feeds which field (calReturnField and actReturnField both reading getCallValue, currencyField reading the calc currency), and that reasoning reads best next to the concrete getters. I leave the middle band per branch for now and narrow the class comment to say that only those value rows still mirror each other.

The parameter types need a check. Every value I pass already goes straight into createTextField's value slot today: getAccountName(), the asset's getExchange/getCode/getName, getCashPosting(), getComment(), and the result of iTextHelper.format on the effective date. That slot also receives getIsoCode() and literal strings, so it is almost certainly a String, and these getters probably return String as well. I still have to confirm getCashPosting and getComment against the movement classes before compiling, because a non-String return there would need a conversion at the call site. The formatting of the date stays at the call site, so writeHeader receives exactly the text that dateField receives today.

The footer takes the Movement itself rather than pre-read status, create date and UID. Those three are read through movement in both branches today, and keeping them that way inside the helper reproduces the exact expressions. That covers the equals("N") check, which still throws on a null status; format(movement.getCreateDate()); and the getMovementUID() + "" concatenation, which still prints "null" for a null reference. The comments about these points move with the code. The remark that movement is the same object as capitalCall stays at the call branch's call site, because it explains why passing movement there is correct.

Order of placement is preserved. In each branch the header call sits exactly where the header lines were, before the currency rows. The footer call sits exactly where the cash posting lines were, after the actual value row. Inside each helper the labels and fields are created in the same order as before. If createLabel and createTextField append to the page in call order, the resulting PDF has its annotations and text in the same sequence. That is probably the case, and keeping the order means I don't need to find out.

There is one behavioural nuance. Today the getters are evaluated one at a time between create calls. With writeHeader, all six header arguments are evaluated before the first label is placed. If getAsset() returns null, the NullPointerException is still thrown from generatePdf, as before. The only difference is that the document left unclosed behind the exception has nothing placed in it instead of the type, date and account rows and the Asset label. Since closeDocument is never reached in either case, the half-written document was never a usable result, and the exception a caller sees is the same. The same holds for the footer's cash posting and comment arguments.

Take a CapitalCall with effective date D, account "Main", an asset on exchange "XA" with code "C1" and name "Widget", cash posting "Auto", comment "Q1" and status "N". Today typeField reads "Capital Call" at 43,765–150,780, dateField holds format(D) right-aligned at 160,765–230,780, assetNameField holds "Widget" at 158,685–460,700, cashPostingField holds "Auto" at 160,575–320,590, and a "Normal" label is placed at 83,540–130,560. After the change, writeHeader receives "Capital Call", format(D), "Main", "XA", "C1", "Widget" and places those same fields at the same coordinates. writeFooter receives the movement, "Auto" and "Q1" and places the same cash posting, comment, status, "Normal", created and UID labels.

A CapitalReturn with status "X" currently produces typeField "Capital Return" and no "Normal" label, only "Status:", "Created:", the date and the UID. Under the new code the header call passes "Capital Return", and the footer's equals("N") check fails in the same way, so again no "Normal" label appears. A movement of any other type matches neither branch, so neither helper runs, and closeDocument still produces the empty document the file comment describes.

Besides the two helpers and the four call-site rewrites, two comments have to change. The class Javadoc says the two branches mirror each other. After the change only the value rows do, and the header and footer are written once. The note at the top of the return branch says it mirrors the call branch line for line. That is no longer literally true, so it should say that the value rows mirror the call branch with each call-value getter replaced by its return-value counterpart. The file header comment still holds as written: same field names and positions, call getters for calls, return getters for returns, and the comment and status rows sitting higher than in the other templates.

The helpers are private and generatePdf keeps its signature. The one caller, MovementPdfBuilder, constructs the template and calls generatePdf(movement, reportPath), so it compiles and behaves as before. Declaring throws Exception on the helpers mirrors generatePdf and keeps whatever the helper calls throw propagating unchanged.

A test should pin the form contents rather than the code shape. For one CapitalCall and one CapitalReturn, it should read back the generated PDF's form fields and check each field name, its value and its rectangle, covering typeField, dateField, accountField, the three asset fields, cashPostingField and commentField. It should check that the "Normal" label appears for status "N" and is absent for another status, and that an unrelated movement type still yields a closed, empty document. Running that test against the current code first gives a baseline the refactored code must match exactly.

@@ -15,8 +15,10 @@
 import com.ralbera.m2w.common.movements.Movement;
 
 /**
- * All positions and texts are literals in generatePdf; the two branches mirror each other and must
- * be changed together.
+ * All positions and texts are literals. The header rows (type, date, account, asset) and the
+ * footer rows (cash posting, comment, status) are placed once, by writeHeader and writeFooter; the
+ * value rows in the two branches of generatePdf still mirror each other and must be changed
+ * together.
  */
 public class CapitalCallReturnTemplate {
 	/**
@@ -36,25 +38,9 @@
 		iTextHelper = new ITextHelper(reportPath);
 		if (movement instanceof CapitalCall) {
 			capitalCall = (CapitalCall) movement;
-			// Move Type
-			iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
-			iTextHelper.createTextField("typeField", "Capital Call", 0, 43, 765, 150, 780);
-			// Date
-			iTextHelper.createLabel("Date", 205, 780, 230, 800);
-			iTextHelper.createTextField("dateField", iTextHelper.format(capitalCall.getEffectiveDate()),
-					PdfFormField.Q_RIGHT, 160, 765, 230, 780);
-			// Account
-			iTextHelper.createLabel("Account", 40, 750, 85, 770);
-			iTextHelper.createTextField("accountField", capitalCall.getAccountName(), 0, 43,
-					735, 165, 750);
-			// Asset
-			iTextHelper.createLabel("Asset", 40, 720, 80, 740);
-			iTextHelper.createTextField("assetExchangeField", capitalCall.getAsset().getExchange(),
-					0, 43, 705, 150, 720);
-			iTextHelper.createTextField("assetCodeField", capitalCall.getAsset().getCode(), 0,
-					43, 685, 150, 700);
-			iTextHelper.createTextField("assetNameField", capitalCall.getAsset().getName(), 0,
-					158, 685, 460, 700);
+			writeHeader("Capital Call", iTextHelper.format(capitalCall.getEffectiveDate()),
+					capitalCall.getAccountName(), capitalCall.getAsset().getExchange(),
+					capitalCall.getAsset().getCode(), capitalCall.getAsset().getName());
 			// Currency and call per share
 			iTextHelper.createLabel("Currency", 160, 670, 210, 690);
 			// Three currency fields appear: fromCurrencyField and currencyField3 take
@@ -89,51 +75,17 @@
 			iTextHelper.createLabel("Actual Call", 225, 610, 340, 630);
 			iTextHelper.createTextField("actReturnField", iTextHelper.format(capitalCall.getCallValue()),
 					PdfFormField.Q_RIGHT, 220, 595, 320, 610);
-			// cash posting
-			iTextHelper.createLabel("Cash Posting", 70, 575, 160, 595);
-			// Cash posting gets one wide field (x 160-320) with its label to the left on the same
-			// row, instead of above it.
-			iTextHelper.createTextField("cashPostingField", capitalCall.getCashPosting(), 0,
-					160, 575, 320, 590);
-			// Comment
-			iTextHelper.createLabel("Comment", 40, 560, 90, 580);
-			iTextHelper.createTextField("commentField", capitalCall.getComment(), 0, 95, 555,
-					460, 570);
-			// status
-			iTextHelper.createLabel("Status:", 40, 540, 85, 560);
 			// Status, creation date and UID are read through movement, which is the same object as
-			// capitalCall; getStatus() must be non-null, and only "N" prints Normal.
-			if (movement.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 540, 130, 560);
-			}
-			iTextHelper.createLabel("Created:", 170, 540, 218, 560);
-			iTextHelper.createLabel(iTextHelper.format(movement.getCreateDate()), 218, 540, 280, 560);
-			// Concatenation turns the UID into text; a null reference would print as null.
-			iTextHelper.createLabel(movement.getMovementUID() + "", 400, 540, 460, 560);
+			// capitalCall.
+			writeFooter(movement, capitalCall.getCashPosting(), capitalCall.getComment());
 
 		} else if (movement instanceof CapitalReturn) {
-			// Mirrors the call branch line for line, with each call-value getter replaced by its
+			// The value rows mirror the call branch, with each call-value getter replaced by its
 			// return-value counterpart.
 			capitalReturn = (CapitalReturn) movement;
-			// Move Type
-			iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
-			iTextHelper.createTextField("typeField", "Capital Return", 0, 43, 765, 150, 780);
-			// Date
-			iTextHelper.createLabel("Date", 205, 780, 230, 800);
-			iTextHelper.createTextField("dateField", iTextHelper.format(capitalReturn.getEffectiveDate()),
-					PdfFormField.Q_RIGHT, 160, 765, 230, 780);
-			// Account
-			iTextHelper.createLabel("Account", 40, 750, 85, 770);
-			iTextHelper.createTextField("accountField", capitalReturn.getAccountName(), 0, 43,
-					735, 165, 750);
-			// Asset
-			iTextHelper.createLabel("Asset", 40, 720, 80, 740);
-			iTextHelper.createTextField("assetExchangeField", capitalReturn.getAsset().getExchange(),
-					0, 43, 705, 150, 720);
-			iTextHelper.createTextField("assetCodeField", capitalReturn.getAsset().getCode(), 0,
-					43, 685, 150, 700);
-			iTextHelper.createTextField("assetNameField", capitalReturn.getAsset().getName(), 0,
-					158, 685, 460, 700);
+			writeHeader("Capital Return", iTextHelper.format(capitalReturn.getEffectiveDate()),
+					capitalReturn.getAccountName(), capitalReturn.getAsset().getExchange(),
+					capitalReturn.getAsset().getCode(), capitalReturn.getAsset().getName());
 			// Currency and return per share
 			iTextHelper.createLabel("Currency", 160, 670, 210, 690);
 			// As in the call branch, fromCurrencyField and currencyField3 read the plain return
@@ -166,27 +118,58 @@
 			iTextHelper.createLabel("Actual Return", 225, 610, 340, 630);
 			iTextHelper.createTextField("actReturnField", iTextHelper.format(capitalReturn.getReturnValue()),
 					PdfFormField.Q_RIGHT, 220, 595, 320, 610);
-			// cash posting
-			iTextHelper.createLabel("Cash Posting", 70, 575, 160, 595);
-			iTextHelper.createTextField("cashPostingField", capitalReturn.getCashPosting(), 0,
-					160, 575, 320, 590);
-			// Comment
-			iTextHelper.createLabel("Comment", 40, 560, 90, 580);
-			iTextHelper.createTextField("commentField", capitalReturn.getComment(), 0, 95, 555,
-					460, 570);
-			// status
-			iTextHelper.createLabel("Status:", 40, 540, 85, 560);
-			// A non-null status is required; only "N" adds the Normal label at y 540.
-			if (movement.getStatus().equals("N")) {
-				iTextHelper.createLabel("Normal", 83, 540, 130, 560);
-			}
-			iTextHelper.createLabel("Created:", 170, 540, 218, 560);
-			iTextHelper.createLabel(iTextHelper.format(movement.getCreateDate()), 218, 540, 280, 560);
-			iTextHelper.createLabel(movement.getMovementUID() + "", 400, 540, 460, 560);
+			writeFooter(movement, capitalReturn.getCashPosting(), capitalReturn.getComment());
 		}
 		// Runs after either branch, and also when the movement matched neither, which gives a
 		// document with nothing placed in it.
 		iTextHelper.closeDocument();
 	}
 
+	/**
+	 * Places the rows both kinds of form share above the currency rows: movement type, date,
+	 * account and the three asset fields. Values arrive already read and formatted by the caller.
+	 */
+	private void writeHeader(String movementType, String effectiveDate, String accountName,
+			String assetExchange, String assetCode, String assetName) throws Exception {
+		// Move Type
+		iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
+		iTextHelper.createTextField("typeField", movementType, 0, 43, 765, 150, 780);
+		// Date
+		iTextHelper.createLabel("Date", 205, 780, 230, 800);
+		iTextHelper.createTextField("dateField", effectiveDate, PdfFormField.Q_RIGHT, 160, 765, 230, 780);
+		// Account
+		iTextHelper.createLabel("Account", 40, 750, 85, 770);
+		iTextHelper.createTextField("accountField", accountName, 0, 43, 735, 165, 750);
+		// Asset
+		iTextHelper.createLabel("Asset", 40, 720, 80, 740);
+		iTextHelper.createTextField("assetExchangeField", assetExchange, 0, 43, 705, 150, 720);
+		iTextHelper.createTextField("assetCodeField", assetCode, 0, 43, 685, 150, 700);
+		iTextHelper.createTextField("assetNameField", assetName, 0, 158, 685, 460, 700);
+	}
+
+	/**
+	 * Places the rows both kinds of form share below the value rows: cash posting, comment and
+	 * the status line with creation date and UID.
+	 */
+	private void writeFooter(Movement movement, String cashPosting, String comment) throws Exception {
+		// cash posting
+		iTextHelper.createLabel("Cash Posting", 70, 575, 160, 595);
+		// Cash posting gets one wide field (x 160-320) with its label to the left on the same
+		// row, instead of above it.
+		iTextHelper.createTextField("cashPostingField", cashPosting, 0, 160, 575, 320, 590);
+		// Comment
+		iTextHelper.createLabel("Comment", 40, 560, 90, 580);
+		iTextHelper.createTextField("commentField", comment, 0, 95, 555, 460, 570);
+		// status
+		iTextHelper.createLabel("Status:", 40, 540, 85, 560);
+		// getStatus() must be non-null, and only "N" adds the Normal label at y 540.
+		if (movement.getStatus().equals("N")) {
+			iTextHelper.createLabel("Normal", 83, 540, 130, 560);
+		}
+		iTextHelper.createLabel("Created:", 170, 540, 218, 560);
+		iTextHelper.createLabel(iTextHelper.format(movement.getCreateDate()), 218, 540, 280, 560);
+		// Concatenation turns the UID into text; a null reference would print as null.
+		iTextHelper.createLabel(movement.getMovementUID() + "", 400, 540, 460, 560);
+	}
+
 }
